When the display is not synced, the layout with a separate current display still shows the stale previous calculation and result. The combined layout already clears its top slot in that state. Both layouts should treat the unsynced state the same way, so outdated values are never shown.

The body reads `isSynced` into `flag`, but only the branch without `currentDisplay` looks at it. There, an unsynced snapshot calls `combineddisplay.setCalculations(null, displayvalue)`, which drops the previous calculation whatever it holds. The branch with `currentDisplay` never checks `flag`. Whenever `previousDisplay` exists, it receives the previous calculation and previous result, each blanked only if empty. So in the unsynced state, one layout hides the previous values and the other keeps showing them. The values are presumably stale whenever the snapshot is not synced, which is probably why the combined layout discards them.

For example, take `isSynced` false, a non-empty previous calculation such as "2+3", and a non-empty previous result "5". Today `previousDisplay` gets ("2+3", "5"), while the combined layout given the same snapshot gets null on top. After the fix, `previousDisplay` gets (null, null). With `isSynced` true, the existing empty-to-null mapping stays exactly as it is.

I could instead blank only the calculation slot and keep the result, mirroring the single top slot of the combined display. But the previous result belongs to the same stale pair, and the combined layout shows no previous result at all in that case. Clearing both slots is the closer match. `setCalculations` already accepts null in either slot, because empty values become null today, so passing (null, null) adds no new contract. I keep the current-calculation update and the snap direction where they are, since neither depends on sync.

Edge cases: a layout without `previousDisplay` is still skipped by the existing null check, and the synced path is unchanged. The file's header comment says this layout shows "the previous pair above it" unconditionally, so that sentence needs updating as well. A test should pin three things: an unsynced snapshot with non-empty previous values yields (null, null) on `previousDisplay`; a synced one still yields the values, or null for empty ones; and `currentDisplay` receives the current calculation in both cases.

@@ -3,7 +3,8 @@
  * binder's binding. create makes a copy that stores the emitted value, and invoke runs that copy
  * at once with Unit. invokeSuspend reads the current calculation, the previous calculation, the
  * previous result and the sync flag, and never suspends. A layout with a separate current display
- * shows the current calculation there and the previous pair above it. A layout without one routes
+ * shows the current calculation there and, when synced, the previous pair above it; an unsynced
+ * state clears that pair. A layout without one routes
  * the current calculation to the combined display and to the grand-total view.
  */
 package unnamed;
@@ -87,12 +88,20 @@
             CalculationWithResultView calculationwithresultview = displaybinding.previousDisplay;
             if (calculationwithresultview != null)
             {
-                DisplayCalculation previouscalculation = (DisplayCalculation)displayvalue1;
-                // An empty calculation becomes null, so the previous view receives no value for
-                // that slot rather than an empty one; the result slot is treated the same way.
-                DisplayCalculation shownCalculation = previouscalculation.isEmpty() ? null : previouscalculation;
-                DisplayCalculation previousresult = (DisplayCalculation)displayvalue2;
-                calculationwithresultview.setCalculations(shownCalculation, !previousresult.isEmpty() ? previousresult : null);
+                if (flag)
+                {
+                    DisplayCalculation previouscalculation = (DisplayCalculation)displayvalue1;
+                    // An empty calculation becomes null, so the previous view receives no value for
+                    // that slot rather than an empty one; the result slot is treated the same way.
+                    DisplayCalculation shownCalculation = previouscalculation.isEmpty() ? null : previouscalculation;
+                    DisplayCalculation previousresult = (DisplayCalculation)displayvalue2;
+                    calculationwithresultview.setCalculations(shownCalculation, !previousresult.isEmpty() ? previousresult : null);
+                } else
+                {
+                    // Unsynced state clears both slots, matching the combined display, which drops
+                    // its top slot whatever the previous values hold.
+                    calculationwithresultview.setCalculations(null, null);
+                }
             }
         } else
         {
